The hand-input screen accepts any test time from the date picker, including days or hours that have not happened yet. A blood sugar or lipid reading taken in the future makes no sense, and it would be graded and stored under a date that cannot be right. Picking a time later than now should be refused with a short tip, and the previously chosen time should be kept.

Today the picker is built once in cTime with only a type of YEAR_MONTH_DAY_HOUR_MIN. Its onTimeSelect listener copies whatever date comes back into cstart, formats it into testdate and shows it on the time label. Nothing compares that date with the current moment. Whatever ends up in testdate is what the result screens receive and, for sugar, what the overwrite lookup keys on. So a slip of the wheel to tomorrow produces a reading dated tomorrow. That is probably also the uuid the later stored record gets, which would collide with a real reading entered the next day.

The simplest place to stop this is the listener itself. It is the only spot where cstart and testdate change after onCreate, and onCreate seeds them with the current time, which is never in the future. If the listener refuses a future date before touching any of the three values, they keep the last accepted time and stay in step, as the existing comment promises. I could instead check again in saveData. But saveData already has a fixed order of tips (item, value, slot), and a second check there could never fire, because no path leaves a future time in cstart. Limiting the picker's range would be nicer visually, but the builder is used here only with setType, so I stay with a check on the picked date. I put the comparison in a small private helper next to getType, so the rule has a name and a comment of its own.

The comparison is date.after against a fresh Date taken at the moment of the pick, not at screen creation. That way a screen left open for an hour still allows the times in between. Because the picker works to the minute, the returned date probably has zero seconds. Picking the current minute therefore lands slightly before now and is accepted. Only a strictly later instant is refused. The tip uses showTip as the other messages do, in the same phrasing style. The picker closes as usual, and the label keeps showing the earlier time, so the user can reopen it and pick again.

For example, say the screen is open at 2024-05-10 09:30:12 and the label shows "2024-05-10 09:30:12". Picking 2024-05-11 08:00 today sets testdate to "2024-05-11 08:00:00" and shows it. With the check, the tip appears and testdate and the label stay "2024-05-10 09:30:12". Picking 2024-05-10 07:45 behaves as before and gives "2024-05-10 07:45:00".

The comment above the picker must change, since a pick no longer always updates the three values. Callers are unaffected: the generated binding still calls cTime, chosechild and saveData with the same signatures, and saveData's behaviour is untouched. A test should pin down that a future date leaves testdate unchanged and shows the tip. It should also check that a past date and the current minute are still accepted.

@@ -165,12 +165,17 @@
     @OnClick(R.id.lin_time)
     void cTime() {
         InputUtil.hideinpput(this);
-        // The picker is built once and reused. Each pick updates cstart, testdate and the label
-        // together, so they stay in step.
+        // The picker is built once and reused. Each accepted pick updates cstart, testdate and the
+        // label together, so they stay in step. A pick later than now is refused with a tip and
+        // changes none of them.
         if (pvTime1 == null) {
             pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    if (isFutureTime(date)) {
+                        showTip("监测时间不能晚于当前时间！");
+                        return;
+                    }
                     cstart.setTime(date);
                     testdate = format.format(cstart.getTime());
                     time.setText(testdate);
@@ -194,6 +199,14 @@
                 }
             }
         }, getType());
+    }
+
+    /**
+     * True when the picked time lies strictly after the moment of the pick. A reading cannot have
+     * been taken in the future, so cTime refuses such a time. The current minute is still allowed.
+     */
+    private boolean isFutureTime(Date date) {
+        return date.after(new Date());
     }
 
     /** The meter's readings: blood sugar and the four lipids. */
